The line indicator says the same things about its row of bars in several places. The distance between neighbouring bars is worked out again for every shift while drawing, the total gap width is computed in both the sizing and the centring, and the check that both drawables are set exists twice. Replacing drawables and cleaning up clear them in two different styles, one with a fallback that only ever receives null. Please simplify this so each rule is stated once and the places cannot drift apart. Bar sizes, positions, gaps and public methods must stay as they are.

The row of bars rests on a few small rules, and most of them are written more than once. Layout picks a bar width and a gap, then centres the row; drawing needs only the starting point and the distance from one bar to the next. Today that distance is not stored. `dispatchDraw` adds `itemWidth` and `gap` on the way to each bar and again on the way back, in two slightly different spellings of the same product. If one were changed without the other, the bars would creep sideways across the row.

The layout has its own repetition. `(count - 1) * gap` is subtracted once when the bars are shrunk to fit and once more when the row is centred. Each branch also computes its own `gap`, with only the factor differing. The two uses of the gap total have to agree or the row stops being centred, so I want one local value feeding both.

Once the distance is kept, `itemWidth` and `gap` no longer need to be fields. Drawing uses them only as a sum, and the bounds are set inside `layoutItems`. I replace the two fields with one, `itemStep`, and make the width and the gap locals. The state that survives layout is then what drawing reads: the step, the offsets and the drawables with their bounds. `itemHeight` stays a field because `setDrawables` assigns it and layout reads it later.

I considered sharing less, for instance a small method returning `itemWidth + gap`. That would fix the spelling but leave two fields that mean something only together. I also considered moving the canvas forward by one step after each bar and never going back. That is shorter, but it leaves the canvas at a different translation when the method ends, and whether anything further up depends on that would have to be checked. Going out by `x` and back by `-x` keeps the canvas at the row's origin after each bar, exactly as today.

The gap arithmetic needs some care. The present code multiplies the density by 10 or 5 and truncates to an int, while `margin` comes from `DensityUtil.dipToPx`. It is tempting to use that helper for the gaps too, but it may well round differently, and one pixel per gap would move the row on some screens. I therefore keep the multiplication and the cast, and only choose the factor from a single `shrink` flag. The density can be read straight from `getResources()`, which leaves the imports of `Resources` and `DisplayMetrics` without a purpose.

Take a view 500 pixels wide at density 2, a margin of 20 and 12 pages. At present the gap is 10, the width is (500 - 110 - 40) / 12, which is 29, and the offset is (500 - 348 - 110) / 2, which is 21. The bar at index 3 is drawn 117 pixels past that offset, from 39 times 3. In the new form the gap total is 110, the width is still 29, `itemStep` is 39 and the offset is still 21, so the same bar again lands at 117.

With 5 pages and a drawable whose intrinsic width is 40, the other case applies. The gap is 20, the gap total is 80 and the offset is (500 - 200 - 80) / 2, or 110, both before and after. The step is 60, so the last bar begins at 350 and ends at 390, leaving 110 pixels on the right. Nine pages must still count as the unshrunk case, so the flag has to be `count > 9`, the exact opposite of the present `count <= 9`.

A count of zero deserves a look because it makes the gap total negative. Today the offset for zero pages at that width and density is (500 + 20) / 2, which is 260, and the loop draws nothing. The shared local gives the same number, and the division by `count` is still reached only for more than nine pages. I add no special treatment for it; this work should not alter the arithmetic for any count.

The other repetition concerns the pair of drawables. `setDrawables` clears each old one behind a null test, while `cleanup` uses `instanceof GLDrawable` with an else branch. Both fields are already declared as `GLDrawable`, so that test fails only for null, and the else branch can only hand null to `releaseDrawableReference`. There is nothing to release there. That method is inherited and probably ignores null, which is worth confirming, but a real drawable never reaches it from here. A null-safe helper, `clearBarDrawable`, expresses what both methods actually do.

I let that helper take one drawable rather than clear both fields at once. `setDrawables` clears the normal one first and `cleanup` clears the selected one first, and a combined method would have to reverse one of them. The order probably has no effect, but keeping it costs a single extra line at each place. `cleanup` also still sets each field to null after clearing it, so later layout and drawing calls return early through the shared check.

That check becomes `hasBarDrawables`, used by both `layoutItems` and `dispatchDraw`. The two present conditions are the same test with the operands swapped, so the result is identical for every combination of set and unset. Callers are unaffected: the app drawer and the folder dialog go through `setDrawables`, `setCount` and the index setters, whose signatures do not move, and the fields I replace are private.

A test should pin the numbers rather than the structure. With a recording canvas I would check the translations for 5, 9, 10 and 12 pages, including that each move out is matched by an equal move back, and the bounds given to both drawables. For the drawables, it should check that setting a new pair clears each old one once, that `cleanup` does likewise, and that cleaning up with nothing set, or drawing afterwards, passes quietly. The worked figures for 12 pages make a good first case, since the code's own comments already carry them.

@@ -8,9 +8,7 @@
 package com.elrilia.nextlauncher.indicator;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import com.go.gl.graphics.GLCanvas;
 import com.go.gl.graphics.GLDrawable;
@@ -20,9 +18,9 @@
 	private GLDrawable selectedDrawable;
 	private GLDrawable normalDrawable;
 
-	private int itemWidth;
+	// Distance from the left edge of one bar to the left edge of the next.
+	private int itemStep;
 	private int itemHeight;
-	private int gap;
 	private int offsetY;
 	private final static int margin = DensityUtil.dipToPx(10.0F);
 
@@ -32,12 +30,8 @@
 
 	public void setDrawables(GLDrawable normalState, GLDrawable selectedState) {
 		// Previous drawables are cleared before the new ones replace them.
-		if (normalDrawable != null) {
-			normalDrawable.clear();
-		}
-		if (selectedDrawable != null) {
-			selectedDrawable.clear();
-		}
+		clearBarDrawable(normalDrawable);
+		clearBarDrawable(selectedDrawable);
 		normalDrawable = normalState;
 		selectedDrawable = selectedState;
 		// Bar height is fixed at 5dp whatever the drawable's own height.
@@ -45,24 +39,35 @@
 		layoutItems();
 	}
 
+	// A drawable that is not set has nothing to clear.
+	private static void clearBarDrawable(GLDrawable drawable) {
+		if (drawable != null) {
+			drawable.clear();
+		}
+	}
+
+	// Layout and drawing both need the complete pair.
+	private boolean hasBarDrawables() {
+		return normalDrawable != null && selectedDrawable != null;
+	}
+
 	private void layoutItems() {
-		if (normalDrawable == null || selectedDrawable == null)
+		if (!hasBarDrawables())
 			return;
-		Resources resources = getResources();
-		DisplayMetrics displayMetrics = resources
-				.getDisplayMetrics();
-		if (count <= 9) {
-			itemWidth = normalDrawable.getIntrinsicWidth();
-			gap = (int) (10 * displayMetrics.density);
-		} else {
-			gap = (int) (5 * displayMetrics.density);
-			// E.g. width 500, gap 10, margin 20, count 12 gives (500-110-40)/12 = 29.
-			itemWidth = (getWidth() - (count - 1) * gap - margin * 2) / count;
-		}
+		// Above 9 pages the gaps are narrower and the bars shrink to fit the view.
+		boolean shrink = count > 9;
+		float density = getResources().getDisplayMetrics().density;
+		int gap = (int) ((shrink ? 5 : 10) * density);
+		int gapsWidth = (count - 1) * gap;
+		// E.g. width 500, gap 10, margin 20, count 12 gives (500-110-40)/12 = 29.
+		int itemWidth = shrink
+				? (getWidth() - gapsWidth - margin * 2) / count
+				: normalDrawable.getIntrinsicWidth();
+		itemStep = itemWidth + gap;
 		normalDrawable.setBounds(0, 0, itemWidth, itemHeight);
 		selectedDrawable.setBounds(0, 0, itemWidth, itemHeight);
 		// With the numbers above, (500-348-110)/2 = 21 pixels from the left.
-		offset = (getWidth() - itemWidth * count - (count - 1) * gap) / 2;
+		offset = (getWidth() - itemWidth * count - gapsWidth) / 2;
 		offsetY = (getHeight() - itemHeight) / 2;
 	}
 
@@ -95,16 +100,17 @@
 
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
-		if (selectedDrawable == null || normalDrawable == null)
+		if (!hasBarDrawables())
 			return;
 		canvas.translate(offset, offsetY);
 		for (int i = 0; i < count; i++) {
-			canvas.translate((itemWidth + gap) * i, 0);
+			int x = i * itemStep;
+			canvas.translate(x, 0);
 			// Only the slot equal to currentIndex takes the selected drawable, so an out-of-range
 			// index draws all bars as normal.
 			GLDrawable drawable = (i == currentIndex) ? selectedDrawable : normalDrawable;
 			canvas.drawDrawable(drawable);
-			canvas.translate(-i * (itemWidth + gap), 0);
+			canvas.translate(-x, 0);
 		}
 	}
 
@@ -114,19 +120,9 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
-		// A null field fails the instanceof test and goes to releaseDrawableReference; a non-null
-		// one is cleared.
-		if (selectedDrawable instanceof GLDrawable) {
-			selectedDrawable.clear();
-		} else {
-			releaseDrawableReference(selectedDrawable);
-		}
+		clearBarDrawable(selectedDrawable);
 		selectedDrawable = null;
-		if (normalDrawable instanceof GLDrawable) {
-			normalDrawable.clear();
-		} else {
-			releaseDrawableReference(normalDrawable);
-		}
+		clearBarDrawable(normalDrawable);
 		normalDrawable = null;
 	}
 }
